The list title row always gets a domID of the form "ListTitle_" plus a random UUID, which changes on every request. Page scripts and styles therefore have no stable way to find a particular list's title row, for example to restyle it or trigger its refresh icon. Page authors need an optional attribute on the ListTitle tag, `titleKey`, that makes the title's DOM id predictable. Keys with characters that are unsafe in DOM ids and selectors should be rejected with a clear error. When the attribute is absent, the random id must stay exactly as it is today.

Today doStartTag builds the identifier unconditionally: domID becomes "ListTitle_" concatenated with StringUtil.getUUID(), and doEndTag passes that value to the render object through impl.setDomID(domID). The constructor also fills domID with a bare UUID, and its comment says doStartTag replaces it with the prefixed one before doEndTag reads it. No attribute lets a page author influence the id, so it is fresh and random on every render.

That randomness is the gap. The comment in doEndTag points out that the title, unlike the alarm item tags, passes its domID on to the render object. So the id probably ends up on the generated title markup, and that is the only handle a script or stylesheet has on the row. If the handle changes on every request, a page that wants to hide the refresh icon of one specific list, colour its title, or hook an event onto it can only find it through fragile structural selectors.

The change is an optional string attribute, titleKey, with a public setter so the JSP container can set it. When titleKey holds text, doStartTag uses it as the suffix in place of the UUID. The "ListTitle_" prefix stays in both cases, so existing scripts that match on the prefix still recognise every title, keyed or not, and a keyed title can never clash with a non-title element that happens to use the same bare key.

I considered letting the author replace the whole domID, prefix included. That would break the prefix convention and invite collisions with other elements on the page, so I keep the prefix. I also considered the standard id attribute that JSP tag support classes already offer. That name usually has its own meaning for page-scoped variables, and reusing it for DOM ids would mix two unrelated concerns, so a dedicated name is clearer.

The suffix logic goes into a small private helper, resolveDomSuffix, which doStartTag calls. A null key, or one that is empty after trimming, falls back to StringUtil.getUUID(), which keeps today's behaviour for every existing page. A non-empty key is trimmed first, so a stray space from a JSP expression does not end up in the id.

A key is only useful as an id if scripts and selectors can use it without escaping. The helper therefore accepts ASCII letters, digits, underscore and hyphen, and throws a JspException for anything else. The message follows the tag's existing style: it names 【ListTitle】 and the attribute, and includes the offending value. I avoid Character.isLetterOrDigit on purpose, because it would let through non-ASCII letters, which are legal in HTML ids but awkward in hand-written selectors. Failing at doStartTag is the right moment. The container has already called the setters by then, and a broken key is a page-authoring mistake that should surface loudly rather than produce markup nobody can target.

The field is marked @BizSceneTagAttr like the four title attributes beside it, so the biz-scene record captures it too. That affects the ordering comment in doEndTag. It says attachBizSceneTagInfo has to run before release because release resets the annotated fields, "including the four declared here". With titleKey that becomes five, so I update the number. release must also reset titleKey to null after super.release(). Otherwise a pooled tag instance would carry one page's key into the next use and give two unrelated titles the same id. The release comment already promises that a reused instance starts from every declared default, and resetting the new field keeps that true.

Two more comments need mending. The constructor comment says doStartTag replaces the bare UUID with a ListTitle_ prefixed UUID. That is now only true when no titleKey is set, so it should mention the key. The class header lists the attributes the tag carries and describes doStartTag as only creating a ListTitleTagImpl. It should now mention the optional key and that doStartTag also derives the domID.

For example, take a title with titleKey="orderTitle". Today the attribute does not exist, and the only possible id looks like "ListTitle_" followed by a new UUID each time. With the new lines, the domID is "ListTitle_orderTitle" on every request, and that is the value handed to impl.setDomID. A key of " orderTitle " gives the same id after trimming. A key of "order title" makes doStartTag throw a JspException containing "order title", and doEndTag never runs for that tag. Omitting the attribute, or passing "", still produces "ListTitle_" plus a random UUID.

Some edge cases remain the author's responsibility. Two titles on the same page with the same key get the same DOM id. The tag cannot detect that, because each instance only knows its own key, and it is no worse than any hand-written duplicate id. Keys starting with a digit are allowed. With the fixed prefix in front, the full id still starts with a letter, so it is a valid selector. Nothing changes in how the title registers with BusinessListTag, BTListTag or WorklistTag, or in the error thrown when it is nested elsewhere.

Outside this class, the tag library descriptor probably declares the ListTitle attributes explicitly, so titleKey still has to be listed there before pages can use it. That is configuration rather than code. It still has to be checked alongside this change.

A test should pin down several things. With no key, the domID starts with "ListTitle_" and differs between two runs. With "orderTitle" it is exactly "ListTitle_orderTitle". Surrounding whitespace is trimmed. A space, a dot or a non-ASCII character raises a JspException. Calling release after a keyed run and then running again without a key returns to a random id. That last case shows that the reset in release actually takes effect.

@@ -1,7 +1,8 @@
 /*
  * JSP tag for a list's title row. Besides the inherited style attributes, it carries refresh-icon
- * visibility, PI participation, background colour and the title value, all marked for the
- * biz-scene record. doStartTag creates a fresh ListTitleTagImpl. doEndTag copies the attributes
+ * visibility, PI participation, background colour, the title value and an optional titleKey,
+ * all marked for the biz-scene record. doStartTag derives the domID (from titleKey when set,
+ * otherwise from a random UUID) and creates a fresh ListTitleTagImpl. doEndTag copies the attributes
  * and this tag's domID onto it, registers it with the enclosing list tag and records the tag's
  * fields before releasing. iconId is not copied to the render object.
  */
@@ -27,17 +28,44 @@
 	private String backgroundColor = null;
 	@BizSceneTagAttr
 	private String value = null;
+	/** 固定的标题标识，为空时使用随机UUID */
+	@BizSceneTagAttr
+	private String titleKey = null;
 	public ListTitleTag()
 	{
-		// doStartTag replaces this with a ListTitle_ prefixed UUID before doEndTag uses it.
+		// doStartTag replaces this with a ListTitle_ prefixed titleKey, or a ListTitle_ prefixed
+		// UUID when no titleKey is set, before doEndTag uses it.
 		domID = StringUtil.getUUID();
 	}
     public int doStartTag()
         throws JspException
     {
-        domID = "ListTitle_"+StringUtil.getUUID();
+        domID = "ListTitle_"+resolveDomSuffix();
         impl = new ListTitleTagImpl();
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * 返回domID的后缀：设置了titleKey时使用去掉首尾空白后的titleKey，否则使用随机UUID。
+     * titleKey只允许字母、数字、下划线和中划线，以便在脚本和样式中直接引用。
+     */
+    private String resolveDomSuffix()
+        throws JspException
+    {
+        if(titleKey == null)
+            return StringUtil.getUUID();
+        String key = titleKey.trim();
+        if(key.length() == 0)
+            return StringUtil.getUUID();
+        for(int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if(!allowed)
+                throw new JspException("【ListTitle】标签 的titleKey属性只能包含字母、数字、下划线或中划线: " + titleKey);
+        }
+        return key;
     }
 
     public int doEndTag()
@@ -76,7 +104,7 @@
 			throw new JspException("【ListTitle】标签 没有嵌套在【Businesslist或Worklist或BTListTag或Worklist】标签下，请检查JSP代码!");
 		}
 		// Has to run before release, because release resets the annotated fields this reads,
-		// including the four declared here.
+		// including the five declared here.
 		impl.attachBizSceneTagInfo(this);
 		release();
 		return super.doEndTag();
@@ -91,6 +119,7 @@
 		this.participatePI = false;
 		this.backgroundColor = null;
 		this.value = null;
+		this.titleKey = null;
     }
 
 	/** 是否显示刷新按钮，默认显示 */
@@ -107,6 +136,11 @@
 		this.value = value;
 	}
 
+	/** 固定的标题标识，生成的domID为 ListTitle_ 加该值；不设置时使用随机UUID */
+    public void setTitleKey(String titleKey) {
+		this.titleKey = titleKey;
+	}
+
 	/** 是否参与PI，默认不参与 */
     public void setParticipatePI(boolean participatePI) {
 		this.participatePI = participatePI;
